Looking up the feature settings of a model object costs too much for something called this often. Every call re-matches every contributed setting against the object's class by scanning the class's feature list, and for interface strings it re-checks every feature of the class for local strings. All of this depends only on the object's class, yet it is recomputed for every object. A full lookup of all settings also reads the contributions twice. The per-object cost should fall to roughly the providers' own work. The returned settings, their order and the first-wins rule must stay exactly as they are.

Today every public lookup goes through getSettings. It first asks each contributed AbstractFeatureSettingsProvider for the object's model or interface settings. Then it walks the whole list of contributed EFeatureSettings. For each one it calls features.contains(setting.getEFeature()) on the list that eClass().getEAllStructuralFeatures() returns, which is a linear scan. With S contributed settings and F features that is up to S times F identity comparisons per call.

getInterfaceSettings adds a second loop over all F features on top of that. For each feature not yet named in the result it calls isLocalStrings, which checks the reference type, the instance class name of the entry class, and the key and value features by name.

allSettingsByObject calls both getModelSettings and getInterfaceSettings. So it pays the contributed-settings scan twice. It also calls getContributions twice and builds two intermediate lists and a third map only to merge them.

Apart from the providers, none of this depends on the object. Which contributed settings apply, and which features hold local strings, follow from the object's EClass alone. A large model holds many objects of few classes, so the same answer is worked out again and again. For example, take 40 features and 300 contributed settings. Each interface lookup then costs up to 12000 comparisons plus 40 structural checks. allSettingsByObject roughly doubles the comparison part, and the result is identical for every instance of that class.

The fix follows from that observation. I work out, once per EClass, three lists. The first holds the contributed model settings whose feature belongs to the class. The second holds the contributed interface settings whose feature belongs to the class. The third holds the local-string settings of the class's features. Per call, only the providers still run, followed by a few putIfAbsent calls over short precomputed lists.

I store this per-class cache inside Contributions rather than next to it in the service. What applies to a class depends on the contributions that were read, so keeping the map in the same holder that the volatile field publishes ties the two lifetimes together. Contributions are read once, so the cache never has to be invalidated for that reason. A ConcurrentMap with computeIfAbsent keyed by EClass fits how the file already shares local-string settings.

The existing localStringSettings map keyed by feature stays as it is. Computing the class lists goes through it, so a subclass and its superclass still get the same EFeatureSettingsImpl instance for an inherited local-strings feature. Callers that compare by identity keep seeing one object per feature. The nested computeIfAbsent targets a different map, so it does not conflict with the lock held for the class entry.

To keep the order and first-wins behaviour exact, contributed settings are filtered in contribution order into the model or interface list. The membership test now runs against a HashSet built from getEAllStructuralFeatures. EObject uses identity equality, so the set test answers exactly what List.contains answered, including false for a setting whose feature is null. Local-string settings are collected in feature order, which matches the old loop.

Per call, a new addSettings puts everything into the result map under each setting's name with putIfAbsent. It adds the providers' settings first, then the class's contributed ones, and for interface strings the local-string ones. The old loop checked containsKey and then called put, and addAll's putIfAbsent does the same thing. The old loop also skipped isLocalStrings for names already present, but that only saved work and never changed the result.

allSettingsByObject now reads the contributions and the class entry once. It adds the model settings and then the interface settings into a single map. Folding the interface settings directly into the map that already holds the model ones gives the same result as building a separate interface map and merging it with putIfAbsent. For any name, the first interface entry either finds the name taken by a model setting and is dropped, or is inserted while later ones are dropped. The same holds for a local-strings feature whose name appears among the model settings but not among the interface ones. The old code put it into the interface list and then dropped it in the merge, and the new code drops it at once. Providers are still asked for model settings before interface settings, in the same order, so a provider with side effects sees no difference.

Take an object whose class has a local-strings feature "synonym" and a contributed model setting named "synonym", with no provider output. Today getInterfaceSettings returns the local-string setting for "synonym", and allSettingsByObject returns only the model one, because it was added first. With the new lines getInterfaceSettings still returns the local-string setting, since the map starts empty for that call. allSettingsByObject still returns the model one alone. A null object still yields a fresh empty list from all three methods, and allSettingsByObject still does not call getContributions for it.

One edge case needs a deliberate decision. A dynamic EClass whose features change after its first lookup would keep its first computed lists. Generated packages never change their classes. The existing per-feature cache already treats features as stable, and the class comment will say that what applies to a class is worked out once, so I accept this. The lists are stored with List.copyOf, which is safe because contributed settings are never null after the instanceof filter and computeIfAbsent never yields null here.

getSettings goes away, replaced by addSettings, getClassSettings and computeClassSettings. Two imports are needed, HashSet and Set. The class comment gains a sentence about the per-class work. Nothing public changes name or signature.

A test should pin down a few things, each compared against the previous output. The first is the order of settings from providers, contributions and local strings, together with first-wins by name. The second is the overlap case above. The third is that an inherited local-strings feature yields the same instance for a subclass and its superclass. The last is that repeated lookups for two instances of one class return equal lists while providers are still consulted per object.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -36,7 +38,9 @@
  * <li>for interface strings, every feature of the object's class that holds local strings (a map
  * of language code to text, an {@code EMap<String, String>}), as an interface setting.</li>
  * </ol>
- * The contributions are read once, on first use.
+ * The contributions are read once, on first use. Which contributed settings and which local strings
+ * apply to a class is worked out once per class, on the first lookup of an object of that class;
+ * only the providers are asked anew for every object.
  */
 public class FeatureSettingsService
     implements IFeatureSettingsService
@@ -58,8 +62,13 @@
     public List<EFeatureSettings> allSettingsByObject(EObject object)
     {
         Map<String, EFeatureSettings> result = new LinkedHashMap<>();
-        addAll(result, getModelSettings(object));
-        addAll(result, getInterfaceSettings(object));
+        if (object != null)
+        {
+            Contributions all = getContributions();
+            ClassSettings classSettings = getClassSettings(all, object.eClass());
+            addSettings(result, object, all, classSettings, true);
+            addSettings(result, object, all, classSettings, false);
+        }
         return new ArrayList<>(result.values());
     }
 
@@ -70,7 +79,10 @@
         {
             return new ArrayList<>();
         }
-        return new ArrayList<>(getSettings(object, true).values());
+        Contributions all = getContributions();
+        Map<String, EFeatureSettings> result = new LinkedHashMap<>();
+        addSettings(result, object, all, getClassSettings(all, object.eClass()), true);
+        return new ArrayList<>(result.values());
     }
 
     @Override
@@ -80,47 +92,81 @@
         {
             return new ArrayList<>();
         }
-        Map<String, EFeatureSettings> result = getSettings(object, false);
-        for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures())
-        {
-            if (!result.containsKey(feature.getName()) && isLocalStrings(feature))
-            {
-                result.put(feature.getName(),
-                    localStringSettings.computeIfAbsent(feature, f -> new EFeatureSettingsImpl(f, false, true)));
-            }
-        }
-        return new ArrayList<>(result.values());
-    }
-
-    private static void addAll(Map<String, EFeatureSettings> result, Collection<EFeatureSettings> settings)
-    {
-        for (EFeatureSettings setting : settings)
-        {
-            if (setting != null)
-            {
-                result.putIfAbsent(setting.getName(), setting);
-            }
-        }
-    }
-
-    /** The providers' settings of the object's model or interface strings, then the contributed ones. */
-    private Map<String, EFeatureSettings> getSettings(EObject object, boolean model)
-    {
         Contributions all = getContributions();
         Map<String, EFeatureSettings> result = new LinkedHashMap<>();
+        addSettings(result, object, all, getClassSettings(all, object.eClass()), false);
+        return new ArrayList<>(result.values());
+    }
+
+    private static void addAll(Map<String, EFeatureSettings> result, Collection<EFeatureSettings> settings)
+    {
+        for (EFeatureSettings setting : settings)
+        {
+            if (setting != null)
+            {
+                result.putIfAbsent(setting.getName(), setting);
+            }
+        }
+    }
+
+    /**
+     * Adds to the result, each under its name unless the name is taken already, the providers'
+     * settings of the object's model or interface strings, then the contributed ones of its class
+     * and, for interface strings, the settings of its class's local strings.
+     */
+    private static void addSettings(Map<String, EFeatureSettings> result, EObject object, Contributions all,
+        ClassSettings classSettings, boolean model)
+    {
         for (AbstractFeatureSettingsProvider provider : all.providers)
         {
             addAll(result, model ? provider.getModelSettings(object) : provider.getInterfaceSettings(object));
         }
-        List<EStructuralFeature> features = object.eClass().getEAllStructuralFeatures();
+        addAll(result, model ? classSettings.model : classSettings.interfaces);
+        if (!model)
+        {
+            addAll(result, classSettings.localStrings);
+        }
+    }
+
+    private ClassSettings getClassSettings(Contributions all, EClass eClass)
+    {
+        return all.classSettings.computeIfAbsent(eClass, c -> computeClassSettings(all, c));
+    }
+
+    /**
+     * The contributed settings whose feature belongs to the class, split into model and interface
+     * ones in contribution order, and the settings of the class's local strings in feature order.
+     */
+    private ClassSettings computeClassSettings(Contributions all, EClass eClass)
+    {
+        List<EStructuralFeature> allFeatures = eClass.getEAllStructuralFeatures();
+        Set<EStructuralFeature> features = new HashSet<>(allFeatures);
+        List<EFeatureSettings> model = new ArrayList<>();
+        List<EFeatureSettings> interfaces = new ArrayList<>();
         for (EFeatureSettings setting : all.settings)
         {
-            if (setting.isModel() == model && features.contains(setting.getEFeature()))
-            {
-                result.putIfAbsent(setting.getName(), setting);
-            }
-        }
-        return result;
+            if (features.contains(setting.getEFeature()))
+            {
+                if (setting.isModel())
+                {
+                    model.add(setting);
+                }
+                else
+                {
+                    interfaces.add(setting);
+                }
+            }
+        }
+        List<EFeatureSettings> localStrings = new ArrayList<>();
+        for (EStructuralFeature feature : allFeatures)
+        {
+            if (isLocalStrings(feature))
+            {
+                localStrings.add(
+                    localStringSettings.computeIfAbsent(feature, f -> new EFeatureSettingsImpl(f, false, true)));
+            }
+        }
+        return new ClassSettings(List.copyOf(model), List.copyOf(interfaces), List.copyOf(localStrings));
     }
 
     /**
@@ -229,6 +275,7 @@
     {
         private final List<AbstractFeatureSettingsProvider> providers;
         private final List<EFeatureSettings> settings;
+        private final ConcurrentMap<EClass, ClassSettings> classSettings = new ConcurrentHashMap<>();
 
         Contributions(List<AbstractFeatureSettingsProvider> providers, List<EFeatureSettings> settings)
         {
@@ -236,4 +283,20 @@
             this.settings = settings;
         }
     }
+
+    /** What applies to every object of one class, apart from the providers' settings. */
+    private static final class ClassSettings
+    {
+        private final List<EFeatureSettings> model;
+        private final List<EFeatureSettings> interfaces;
+        private final List<EFeatureSettings> localStrings;
+
+        ClassSettings(List<EFeatureSettings> model, List<EFeatureSettings> interfaces,
+            List<EFeatureSettings> localStrings)
+        {
+            this.model = model;
+            this.interfaces = interfaces;
+            this.localStrings = localStrings;
+        }
+    }
 }
